In the bill list, every row prints its day and weekday at the same strength, so ten bills from one day show the same date ten times and nothing marks where a new day begins. Make the days easy to tell apart. The first bill of each day should stand out, with some space above it unless it heads the list, and later bills of that day should keep their date in a subdued form. Rows whose bill has no time should show no date, not one left from another bill. Row positions and clicks must stay as they are.

Binding a bill row today treats each bill as if it stood alone. If the bill has a time string, the row writes the day and month into txtDay with the "dd/MM" pattern and the weekday into txtWeek with the "E" pattern. Nothing looks at the bill above, so a run of bills from one day gives a column of identical labels, and the reader has to compare texts to find where one day ends.

There is a second weakness in the same lines. The two labels are written only when the time is neither null nor empty, and there is no other branch. Rows are recycled, so a bill without a time keeps whatever the row last displayed. That is a wrong date beside a real amount, which is worse than no date. Grouping by day makes it more harmful still, because the leftover label would then seem to assign the bill to a group.

The obvious way to show groups is a separate heading row per day, as a third view type next to TYPE_NORMAL and TYPE_FOOTER. I decide against it. The class comment states that clicks report adapter positions that index bnBillsInfos directly, and UserBillActivity does rely on that: it calls getItem(position) for the clicked record and sends getItemCount() as the paging offset. Heading rows would shift the first and inflate the second, so the grouping has to live inside the existing bill rows.

Inside a row, I could hide the date on every bill but the first of its day. That looks tidy until a day has more bills than fit on the screen, because after scrolling no visible row would say which day it is. A screen reader would lose the date on those rows too. Keeping the text and lowering its opacity avoids both. The first row of a day gets alpha 1.0 and the repeats get 0.35, so the eye catches the first one and the information stays on each row.

Opacity alone is a quiet signal, so I also want a gap above the first row of a new day. I set it as top padding on the row view, 12 dp converted with the display density. Padding travels with the row and needs nothing from the screen that owns the list, while an item decoration would have to be installed by that screen. The row at position 0 gets no gap, since there is no earlier day to separate it from.

Deciding whether two bills share a day needs care. Comparing the visible labels is tempting because those strings are already produced, but "dd/MM" carries no year. A bill from 14 March 2017 directly next to one from 14 March 2016 would read as one day, which can happen for someone with few bills. I therefore compare a fuller form, "yyyy/MM/dd", through the same UCommUtil.DateFormat call, and leave the label pattern as it is. That helper probably accepts any date pattern, as the present call passes one in, but this is worth a quick check.

The comparison looks only at the bill immediately before, which matches how the rows are read. It does not sort or gather bills: if the list ever had two stretches of the same day separated by another day, each stretch would begin with its own strong label. I think that is right, because the adapter should present the order it is given. It also means that the first bill of a freshly appended page is compared with the last bill of the previous page, so a page boundary is not mistaken for a day boundary.

Bills without a time need a defined place in this scheme. I give them a null day, and TextUtils.equals regards two nulls as equal and a null and a date as different. An untimed bill after a dated one is therefore set apart by the gap and shows empty labels, several untimed bills in a row stay together, and the next dated bill starts a group again. Without the gap, a blank label would look like a continuation of the day above.

Take four bills in order: two from 14 March 2017, one from 13 March 2017, and one with an empty time. Under the present lines the first three rows show 14/03, 14/03 and 13/03, all equally strong and evenly spaced, and the fourth shows whatever its recycled view last held, perhaps 14/03. With the new behaviour row 0 shows 14/03 at full strength without a gap, row 1 shows 14/03 at 0.35, row 2 shows 13/03 at full strength with a gap, and row 3 shows empty labels with a gap. At a density of 2 that gap is 24 pixels.

For the year case, take two neighbouring bills from 14 March 2017 and 14 March 2016. Both still display 14/03, exactly as now, but their compared values are 2017/03/14 and 2016/03/14. The second row is therefore at full strength with a gap above it. The weekday beside it differs as well, so a careful reader can see that these are two separate days.

Recycling is the main trap for the new properties, just as it is for the old text. Alpha and padding stick to a view as firmly as its text does, so every bind has to write both, including the plain values. The gap must also be added to the padding that the row had when it was inflated, not to its current padding, or a row reused for several day starts would grow each time. The holder records that original top padding once, when it is created.

The footer needs no special handling. It is the last position, and only while shown, so it never sits above a bill and is never asked for a day. The day comparison runs only in the bill branch, where the position has a bill behind it, and the guard on position 0 keeps the lookup of the previous bill in range. Item types and item counts are not involved at all.

The cost is two extra date conversions per bind in the usual case, one for the bill and one for its neighbour. I could keep a parallel list of day values, but it would have to follow every change to the bill list, including any made by code that holds the same list object. Working the answer out at bind time cannot go stale, and a bind happens only for rows about to be shown, so I accept the small repeated work.

A test should bind rows through the adapter and pin down a few things: two bills of one day give alpha 1.0 then 0.35; a new day has more top padding than a repeat, and position 0 has none extra; the same day and month in different years start separate groups; and a holder first bound to a dated bill, then to an untimed one, ends with both labels empty. Binding one holder repeatedly to day starts should leave its padding constant. The exact gap and opacity are a matter of taste and deserve a look on a device.

@@ -3,13 +3,16 @@
  * a page and refreshes. clear empties the list but keeps the same list object. addFooterView and
  * removeFooterView toggle mIsFooterShow, which getItemCount and getItemViewType both read to add
  * one trailing footer slot. Rows show a game icon, amount, remark and a day and weekday derived
- * from the bill time. Clicks report adapter positions that index bnBillsInfos directly.
+ * from the bill time. Neighbouring bills of the same day form a group: the first row of a group
+ * shows its day at full strength with a gap above it, the following rows show it dimmed. Groups
+ * add no rows, so clicks report adapter positions that index bnBillsInfos directly.
  */
 package com.gm88.game.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
     private boolean mIsFooterShow = false;
     private final static int TYPE_NORMAL = 0;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Pattern used to decide whether two bills fall on the same day. It includes the year, which
+     * the visible day label leaves out.
+     */
+    private final static String DAY_KEY_PATTERN = "yyyy/MM/dd";
+    /**
+     * Opacity of the day and weekday on the first row of a day and on the rows that repeat it.
+     */
+    private final static float ALPHA_DAY_START = 1.0f;
+    private final static float ALPHA_DAY_REPEAT = 0.35f;
+    /**
+     * Extra space above the first row of a day, in dp.
+     */
+    private final static int DAY_GAP_DP = 12;
     /**
      * Size reported for the recharge placeholder drawable, used as the icon request size so loaded
      * icons match the placeholder.
@@ -148,16 +165,32 @@
             billViewHolder.txtAmmount.setText(bnBillsInfo.getCoins());
             billViewHolder.txtContent.setText(bnBillsInfo.getRemark());
 
-            // Day and weekday are set only when a time string is present. Otherwise both views
-            // keep whatever text the recycled row last had.
-            if (bnBillsInfo.getTime() != null && !bnBillsInfo.getTime().equals("")
-                    && bnBillsInfo.getTime().length() > 0) {
-                // The time string and a day/month pattern go to UCommUtil.DateFormat. The weekday
-                // comes from UCommUtil.DateFormatCH with the "E" pattern.
-                billViewHolder.txtDay.setText(UCommUtil.DateFormat(bnBillsInfo.getTime(), "dd/MM"));
-                billViewHolder.txtWeek.setText(UCommUtil.DateFormatCH(bnBillsInfo.getTime(), "E"));
-            }
-        }
+            // Text, opacity and gap are all written on every bind, because a recycled row still
+            // carries the values of the bill it showed before.
+            boolean repeatsDay = isSameDayAsPrevious(position);
+            billViewHolder.showDay(bnBillsInfo.getTime(), repeatsDay);
+            // The first row of the list has no earlier day to be separated from.
+            billViewHolder.showDayGap(position > 0 && !repeatsDay);
+        }
+    }
+
+    /**
+     * Returns the calendar day of the bill at a data position in a comparable form, or null when
+     * the bill has no time.
+     */
+    private CharSequence getDayKey(int position) {
+        String time = bnBillsInfos.get(position).getTime();
+        if (TextUtils.isEmpty(time))
+            return null;
+        return UCommUtil.DateFormat(time, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Tells whether the bill continues the day of the row above it. Neighbouring bills without a
+     * time count as one group. Only valid for data positions, not for the footer.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        return position > 0 && TextUtils.equals(getDayKey(position), getDayKey(position - 1));
     }
 
     @Override
@@ -180,6 +213,12 @@
         ImageView imgType;
         TextView txtAmmount;
         TextView txtContent;
+        /**
+         * Top padding of the row as inflated. The day gap is always added to this value, so that
+         * a reused row does not grow with each bind.
+         */
+        private final int basePaddingTop = itemView.getPaddingTop();
+        private final int dayGap = Math.round(DAY_GAP_DP * itemView.getResources().getDisplayMetrics().density);
 
         public BillViewHolder(final View itemView) {
             super(itemView);
@@ -198,5 +237,34 @@
                 }
             });
         }
+
+        /**
+         * Shows day and weekday of the bill time, dimmed when the row above has the same day.
+         * Without a time both views are emptied.
+         */
+        void showDay(String time, boolean repeatsDay) {
+            if (TextUtils.isEmpty(time)) {
+                txtDay.setText("");
+                txtWeek.setText("");
+            } else {
+                // The time string and a day/month pattern go to UCommUtil.DateFormat. The weekday
+                // comes from UCommUtil.DateFormatCH with the "E" pattern.
+                txtDay.setText(UCommUtil.DateFormat(time, "dd/MM"));
+                txtWeek.setText(UCommUtil.DateFormatCH(time, "E"));
+            }
+
+            float alpha = repeatsDay ? ALPHA_DAY_REPEAT : ALPHA_DAY_START;
+            txtDay.setAlpha(alpha);
+            txtWeek.setAlpha(alpha);
+        }
+
+        /**
+         * Adds or removes the space that separates this row from the day above it.
+         */
+        void showDayGap(boolean show) {
+            int paddingTop = show ? basePaddingTop + dayGap : basePaddingTop;
+            itemView.setPadding(itemView.getPaddingLeft(), paddingTop,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
     }
 }
